Lifecycle listener registration in AppFbContext has two faults. Registering the same function twice for one event makes it run twice each time that event occurs, although the listeners are kept in a set. Registering a listener while the same event is being delivered can fail with a ConcurrentModificationException, and the listeners that have not run yet are then skipped. A repeated registration should have no effect. Registering during delivery, from a listener or from another thread, should be safe, and the new listener should first run at the next occurrence of that event. Registration order must still decide calling order.

registerLifecycleCallback never stores the function it receives. It stores a fresh lambda that calls content, so every registration puts a new object into the LinkedHashSet. The set compares those wrappers, not the functions inside them, and therefore never finds a duplicate. If the same listener is registered twice for PAUSE, the set holds two wrappers and the listener runs twice on every pause. The comment above the function describes this, but choosing a set only makes sense if duplicates are meant to collapse.

The second fault is in delivery. Each of the six callbacks that run listeners iterates directly over the live set with forEach and calls every entry inside that loop. Nothing stops a listener from calling registerLifecycleCallback for the event that is being delivered, and that changes the set under its own iterator.

Take listeners A and B registered for RESUME, where A registers C for RESUME when it runs. Under the present lines A runs, C goes into the set, and the iterator throws ConcurrentModificationException when it moves on to B, so B never runs and the exception leaves onActivityResumed. If A is the only listener, the iterator has already seen that nothing follows, so the loop ends quietly and C waits for the next resume. Whether registration during delivery works therefore depends on the position of the listener that does it, which makes the fault easy to miss.

For the duplicates I store content itself. The set then uses the function's own equality, so the same object, or an equal function reference, is kept once and holds its original place in the order. Two separate lambda objects with identical bodies still count as two listeners, and I think that is right, because the set cannot know that they mean the same thing. The startup code registers one listener for RESUME and a different one for CREATE, so each of them keeps running once per event as long as it is registered once.

For delivery I iterate over a copy of the set. With A, B and C as above, the copy taken at the first resume is A and B, so both run and C is only stored. At the next resume the copy is A, B and C, and all three run in that order. When A tries to register C again at that point, the set already contains it and nothing changes. The rule becomes the same for every position: a listener registered during an event first runs at the next occurrence. That matches what the single-listener case already does today.

A CopyOnWriteArraySet as the map's value type would also give snapshot iteration, and it would leave the callbacks alone. I decide against it because the map around it is a plain LinkedHashMap, and the lookup followed by put in registerLifecycleCallback can lose a set when two threads register the first listener for an event together. One monitor on lifecycleListeners covers both the map and its sets, for registration and for taking the copy. The listeners themselves run after the monitor is released, so a slow listener does not block registration on another thread.

Copying under the monitor in six callbacks would repeat the same delicate lines six times, so a single private function, notifyLifecycle, does it and each callback passes its event and activity. The call stays in the same position in every callback, after the current-activity and ActivityStack updates where there are any. An event without listeners still does nothing. The cost is one small list per delivered event, which is negligible at the rate of activity transitions.

A test should pin down three things: a function registered twice runs once, a listener that registers another one does not prevent a later listener from running, and the newly registered one runs from the next event on. onActivityPaused is the easiest entry point, because it only delivers to listeners. Since AppFbContext is a singleton and listeners cannot be removed, each test should use its own listeners and counters and expect earlier ones to remain registered.

@@ -40,7 +40,8 @@
     fun getUploadHandle(): UploadService = uploadHandle
 
     /**
-     * For each event, the set runs its listeners in the order they were registered.
+     * For each event, the set keeps its listeners in the order they were registered. Read and
+     * change the map and its sets only while holding the map's monitor.
      */
     private val lifecycleListeners = LinkedHashMap<LifecycleEvent, MutableSet<((Context) -> Unit)>>()
 
@@ -64,16 +65,29 @@
     }
 
     /**
-     * Each call wraps content in a new lambda, so the set never sees two registrations as
-     * duplicates: registering the same function twice makes it run twice per event. Nothing here
-     * removes listeners.
+     * Registering the same function again for the same event has no effect: it keeps its place and
+     * runs once per event. A function registered while the event is being delivered first runs the
+     * next time that event occurs. Nothing here removes listeners.
      */
     fun registerLifecycleCallback(event: LifecycleEvent, content: (Context) -> Unit) {
-        val listener = lifecycleListeners[event]?:LinkedHashSet<((Context) -> Unit)>()
-        listener.add {
-            content(it)
+        synchronized(lifecycleListeners) {
+            val listeners = lifecycleListeners[event]?:LinkedHashSet<((Context) -> Unit)>()
+            listeners.add(content)
+            lifecycleListeners.put(event, listeners)
         }
-        lifecycleListeners.put(event, listener)
+    }
+
+    /**
+     * Runs the listeners of the event in registration order. It iterates over a copy and outside
+     * the monitor, so a listener may itself call registerLifecycleCallback.
+     */
+    private fun notifyLifecycle(event: LifecycleEvent, activity: Activity) {
+        val listeners = synchronized(lifecycleListeners) {
+            lifecycleListeners[event]?.toList()
+        }
+        listeners?.forEach {
+            it(activity)
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -119,23 +133,17 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         updateCurrentActivity(activity, false)
         ActivityStack.Holder.instance.activities.add(activity)
-        lifecycleListeners[LifecycleEvent.CREATE]?.forEach {
-            it(activity)
-        }
+        notifyLifecycle(LifecycleEvent.CREATE, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         updateCurrentActivity(activity, true)
         ActivityStack.Holder.instance.activities.remove(activity)
-        lifecycleListeners[LifecycleEvent.DESTROY]?.forEach {
-            it(activity)
-        }
+        notifyLifecycle(LifecycleEvent.DESTROY, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.PAUSE]?.forEach {
-            it(activity)
-        }
+        notifyLifecycle(LifecycleEvent.PAUSE, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -143,9 +151,7 @@
         // cleared the reference.
         updateCurrentActivity(activity, false)
         ActivityStack.Holder.instance.onResume()
-        lifecycleListeners[LifecycleEvent.RESUME]?.forEach {
-            it(activity)
-        }
+        notifyLifecycle(LifecycleEvent.RESUME, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -154,15 +160,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.START]?.forEach {
-            it(activity)
-        }
+        notifyLifecycle(LifecycleEvent.START, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.STOP]?.forEach {
-            it(activity)
-        }
+        notifyLifecycle(LifecycleEvent.STOP, activity)
     }
 
 }
